The last needed date picker loses the user's choice whenever the screen is recreated, for example on rotation between the single-pane and two-pane layouts. After the rotation the picker jumps back to the date the caller passed in, or to the computed default, and Done then checks that date too, so the user has to pick again and may not notice the reset. The date the user had picked should survive recreation: both the picker's position and the value Done checks should come back as they were. A fresh launch should behave exactly as it does today.

Today onCreate rebuilds all of its state from the launching intent. It takes currentLastNeededDate from the "currentLastNeededDate" extra or from the offset-270 default, parses it with mTimeHelper.stringToDate into mCal, and later calls mNeededDatePicker.initDate with mCal's year, month and day. The savedInstanceState bundle is passed to super.onCreate and never read. The only thing that tracks the user's choice is mCal, which onDateChanged keeps updated, and mCal is a field that disappears when the activity is destroyed.

A configuration change destroys and recreates the activity, and this screen has a separate landscape layout with a navigation pane, so rotation is a common way to hit it. On recreation the same extras come back, mCal is rebuilt from them, and initDate pushes that date into the picker. Even if the picker restored its own view state, mCal would still be rebuilt from the extras. Done validates mCal and returns the picker's fields, so after a rotation both go back to the original date without any notice.

The fix is to write the picked date into the instance state bundle and read it back in onCreate. I will store mCal's year, month and day as three ints under private keys rather than format them into a string. That avoids depending on how getFormattedDate and stringToDate round-trip. It also matches how onDateChanged updates mCal, with set(year, month, day). The month is stored exactly as mCal.get(Calendar.MONTH) gives it, zero-based, and goes straight back into mCal.set, so no conversion can drift. The keys are only used inside this activity's own state bundle, so they are not a protocol and no caller depends on them.

I restore right after mCal.setTime(...) parses currentLastNeededDate. At that point the parsed date has already given mCal its other fields, and the saved year, month and day replace only the date part. Everything after that already reads mCal: initDate sets the picker from it and Done validates it. I don't need to change the extras logic, the bounds or the Done handler. Because startDate and endDate are recomputed from today on recreation, a restored date is checked against the same rules as any other date. A saved date that was out of range is still rejected with the alert.

I considered putting the restored value into currentLastNeededDate instead. That string also controls the extras branch and would mix "what the caller asked for" with "what the user picked", so I leave it alone. I guard the restore with savedInstanceState != null and a containsKey check on the year key. A fresh launch, where the bundle is null, follows exactly the same path as now. onSaveInstanceState calls super first so fragment and view state still get saved. It only runs after onCreate has assigned mCal, so it needs no null check.

Two comments have to change. The one above mCal.setTime says mCal starts as the parsed date string, which is no longer the whole story. The file header says the starting date comes only from the extra or the default. I update both to mention the restored date. The onDateChanged comment about other fields keeping values from the parsed string stays true, since the restore also sets only year, month and day.

As an example, suppose the caller passes "2024-05-01" and the user scrolls to 10 June 2024, so mCal holds 2024, 5, 10. Today, after a rotation, mCal and the picker are back at 1 May 2024, and pressing Done validates and returns that date. With the change, the bundle holds 2024, 5 and 10. mCal is parsed from "2024-05-01" and then set to 2024, 5, 10, the picker opens on 10 June, and Done validates 10 June. Without an extra, the default date is used in the same way and is replaced only if a saved date exists.

A test should launch the activity with an extra, change the picker, recreate the activity, and check that the picker fields and the returned "lastNeededDate" show the picked date and not the extra. A second case should check that a normal launch without saved state still opens on the extra or the default.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation's last needed date and returns it to the calling activity as a
  * result. onCreate applies the saved language, inflates the layout, adds a navigation pane in the
  * two-pane layout, then takes a starting date from the "currentLastNeededDate" extra or computes a
- * default, and derives lower and upper bounds from today's date through TimeHelper. The
+ * default, replaces it with the date picked before when the activity is recreated (for example on
+ * rotation), and derives lower and upper bounds from today's date through TimeHelper. The
  * DateTimePicker reports each change to onDateChanged, which keeps mCal in step with it. Done
  * checks mCal against startDate and endDate and either returns "lastNeededDate" with RESULT_OK or
  * shows an alert. Cancel returns RESULT_CANCELED with no data.
@@ -77,6 +78,12 @@
 
     private boolean isLandscapeMode;
 
+    // Keys under which the picked date is kept across recreation of the activity, such as a
+    // rotation. The month is stored zero-based, as Calendar gives it.
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -151,9 +158,15 @@
         endDate = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
 
-        // mCal starts as the parsed date string; it sets the picker's initial position and is the
-        // value Done validates.
+        // mCal starts as the parsed date string, or as the date picked before the activity was
+        // recreated if one was saved; it sets the picker's initial position and is the value Done
+        // validates.
         mCal.setTime(mTimeHelper.stringToDate(currentLastNeededDate));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            // Only year, month and day are replaced, so the other fields keep the values they took
+            // from the parsed string, as in onDateChanged.
+            mCal.set(savedInstanceState.getInt(STATE_PICKED_YEAR), savedInstanceState.getInt(STATE_PICKED_MONTH), savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
         // Both bounds come from today through calculateDate with different offset arguments; Done
         // accepts only dates that fall between them.
         startDate = mTimeHelper.calculateDate(datePlacedString, 0, 0, 14);
@@ -248,6 +261,19 @@
         SetColorTemplate();
     }
 
+    /**
+     * Keeps the picked date so that it survives recreation of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mCal follows the picker through onDateChanged, so it holds the date the user picked.
+        outState.putInt(STATE_PICKED_YEAR, mCal.get(Calendar.YEAR));
+        outState.putInt(STATE_PICKED_MONTH, mCal.get(Calendar.MONTH));
+        outState.putInt(STATE_PICKED_DAY, mCal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onAlertDialogCompleted () {
 
